The seven-day strip on the home screen is filled only once, when the view is first created. If the app stays open or sits in the background past midnight, or the clock is changed, the strip keeps showing yesterday's week and the wrong day as today until the screen is rebuilt. Each slot also reads the clock separately, so a screen created just as midnight passes can show a mix of two days. The strip should always show the current day in the middle and stay internally consistent. Midnight is still judged in GMT+8, as it is now.

Today `finishCreateView` builds the strip in one long sequence. It takes `Calendar.getInstance()`, fixes the zone to GMT+8 and reads DATE and DAY_OF_WEEK for the middle slot. Then it resets the calendar six more times with `calendar.setTime(new Date())` and calls `Calendar.add` with -3, -1, -2, +1, +2 and +3. Each block writes one `dayMinusN`/`dayPlusN` and `weekMinusN`/`weekPlusN` string and sets the matching `tv_dayN`/`tv_weekN` pair. Nothing runs after that, so the strip is a snapshot of the moment the view was created.

That snapshot causes two separate problems. The first is staleness. A launcher app like this one is commonly left alive, either resumed or just backgrounded. When midnight in GMT+8 passes, the strip still centres on the old day. Changing the device clock has the same effect. Nothing in the fragment ever looks at the date again.

The second is internal inconsistency. The middle slot uses the instant captured by `getInstance()`, and every other slot takes a fresh `new Date()`. Suppose the view is created on the 31st at 23:59:59.95 GMT+8 and the offsets run just after 00:00. The middle slot says 31, but the -3 slot, computed from the 1st, says 29 instead of 28. The -1 slot says 31 as well, so the strip reads 29, 30, 31, 31, 2, 3, 4. The window is small, but the result is plainly wrong when it happens.

I want both problems to share one fix: a single routine that fills all seven slots from one captured instant, plus a cheap check that reruns it when the shown day is no longer today. The seven blocks differ only in the offset and the pair of views. So the routine can hold `tv_day1` to `tv_day7` and `tv_week1` to `tv_week7` in two arrays and loop over offsets `i - 3` for `i` from 0 to 6. Slot 1 gets -3 and slot 4 gets 0, matching the existing field comment that slot numbers 1 to 7 map to -3 to +3. Today becomes offset 0 through `Calendar.add(Calendar.DATE, 0)`, which changes nothing. The special first read of the middle slot therefore disappears without changing what it shows.

The public string fields must keep being filled. They are public, and other parts of the program may read them. So after the loop I copy the seven day and week values into the old names in offset order: `dayMinus3` from index 0 through `dayPlus3` from index 6, and the same for the week fields. Their values are the same Calendar numbers as strings as before, and `toWeekLetter` is untouched. That keeps `toWeekLetter("0")` returning "0", which the app test relies on. The old comment about computing the offsets in the order -3, -1, -2 becomes meaningless once there is a loop, so it goes away together with the blocks it described. The month carry-over comment still holds and moves into the loop.

To know whether a refresh is needed, I keep an int key for the day currently shown. The key is `YEAR * 1000 + DAY_OF_YEAR`, read from the same GMT+8 calendar. DAY_OF_YEAR never exceeds 366, so the key is unique per day and survives year boundaries. The check sets the calendar to now, compares the key and refills only on a difference. Any instant within the same GMT+8 day therefore costs a couple of field reads and no view updates.

When should the check run? One option that suits the code is to recompute in `onResume`. That covers coming back from the background, but not a screen left in the foreground across midnight. Another option is the platform's date-changed broadcast. It follows the device's midnight, not GMT+8, which this fragment deliberately uses, so on a device in another zone it fires at the wrong moment. I'd rather listen for `Intent.ACTION_TIME_TICK`, sent every minute and only deliverable to receivers registered at runtime, and for `Intent.ACTION_TIME_CHANGED`, sent when the clock is set. On each of them I run the day-key check. The strip is then correct within a minute of GMT+8 midnight whatever the device zone is, and at once after a clock change. Both are protected system broadcasts, so registering them at runtime needs no export flag.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a boolean so a double resume or pause cannot register twice or unregister something that was never registered. `onResume` also runs the check once before registering. That covers the return from the background, when no ticks were delivered. If the host switches tabs by showing and hiding fragments, this fragment probably stays resumed while hidden, so ticks keep it current. That costs at most one cheap comparison per minute. I call `super.onResume()` first and `super.onPause()` last, the usual order. `BaseFragment` probably does not make these methods final, which still has to be checked.

Edge cases. `onResume` should come after `finishCreateView`, but I would rather not rely on exactly how the base class schedules that. The check therefore returns early when `calendar` is still null or `tv_day4` is null. The second test also covers a tick that lands after the view binding has been released. The zone stays GMT+8 because the same `calendar` field is reused, and `setTime` changes only the instant, as the existing comment says. After a refresh the calendar is left at +3 days, exactly as the current code leaves it. The key is read before the loop so that state does not change.

An example of the new behaviour. The screen is opened on Friday the 28th of a 30-day month and left running. It shows 25, 26, 27, 28, 29, 30, 1 with letters T, W, T, F, S, S, M. Under the present code it still shows that on Saturday morning. With the refresh, the first tick after GMT+8 midnight sees a different key and the strip becomes 26, 27, 28, 29, 30, 1, 2 with W, T, F, S, S, M, T. The day fields follow: `dayToday` becomes "29" and `weekToday` becomes "7". In the midnight race described above, every slot now derives from one `now`, so the strip reads either 28 to 3 around the 31st, or 29 to 4 around the 1st, never a mix.

What else changes: the imports gain `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent`. The header comment needs updating because it says each offset resets to "the current instant" and says nothing of the refresh. The field comment for the day strings gains a note that they are refilled together. The click handling, the layout id and the permission flow for the flashlight are untouched.

A test should pin down several things. The seven slots are consecutive days across a month end, and the old public fields match the text of the views. No refill happens when the check runs twice on the same GMT+8 day. A refill does happen once the instant moves past GMT+8 midnight, including on a device set to a zone where the local date has not changed yet. The existing `toWeekLetter("0")` assertion must still pass as it does now.

@@ -1,15 +1,20 @@
 /*
  * Home screen that fills a seven-day strip of day-of-month numbers and weekday letters, from three
  * days before today to three days after, with today in the fourth slot. One Calendar is reused:
- * for each offset it is reset to the current instant, moved by Calendar.add, and read for DATE and
- * DAY_OF_WEEK, which toWeekLetter turns into a letter. Three image buttons, wired through Butter
+ * the current instant is captured once, and for each offset the calendar is reset to that instant,
+ * moved by Calendar.add, and read for DATE and DAY_OF_WEEK, which toWeekLetter turns into a letter.
+ * While the fragment is resumed it listens for the minute tick and for clock changes, and fills the
+ * strip again as soon as the day in GMT+8 differs from the one shown. Three image buttons, wired through Butter
  * Knife's OnClick, open the calculator, the solar terms screen and the flashlight, each behind the
  * shared 500 ms tap guard, with the flashlight first asking for camera permission.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,21 @@
      * do not accumulate.
      */
     public Calendar calendar;
+    /**
+     * YEAR * 1000 + DAY_OF_YEAR of the day in the middle slot, read in the calendar's GMT+8 zone.
+     */
+    private int shownDayKey;
+    private boolean tickReceiverRegistered;
+    /**
+     * Gets the minute tick and clock changes while resumed and refills the strip only when the
+     * day has moved on.
+     */
+    private final BroadcastReceiver dayTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Slot numbers 1 to 7 map to offsets of -3 to +3 days, so tv_day4 and tv_week4 show today.
@@ -78,7 +98,7 @@
     public String dayToday;
     /**
      * The Minus and Plus suffixes give the offset in days from today; every value is a Calendar
-     * number stored as a string.
+     * number stored as a string. All of them are refilled together whenever the strip is refreshed.
      */
     public String dayMinus1;
     public String dayMinus2;
@@ -113,60 +133,70 @@
         // The zone stays GMT+8 for every later read, since setTime changes only the instant, so
         // dates near midnight follow that zone rather than the device's.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        //日，1~31
-        dayToday = String.valueOf(calendar.get(Calendar.DATE));
-        //週，1是星期日，2是星期一，3是星期二，4是星期三，5是星期四，6是星期五，7是星期六
-        weekToday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week4.setText(toWeekLetter(weekToday));
-        tv_day4.setText(dayToday);
+        refreshWeekStrip();
+    }
+
+    /**
+     * Fills all seven slots from one captured instant, so a refresh that crosses midnight cannot
+     * mix two days. Slot i + 1 gets the offset i - 3.
+     */
+    private void refreshWeekStrip() {
         //获取当前时间
+        Date now = new Date();
+        calendar.setTime(now);
+        shownDayKey = dayKey(calendar);
+        TextView[] dayViews = {tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        TextView[] weekViews = {tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6, tv_week7};
+        String[] days = new String[dayViews.length];
+        String[] weeks = new String[weekViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            calendar.setTime(now);
+            // Calendar.add carries into the month: on the 2nd, -3 days gives the 30th when the
+            // previous month has 31 days. Example: on Friday the 28th of a 30-day month, +3 gives
+            // DATE 1 and DAY_OF_WEEK 2, shown as 1 and M.
+            calendar.add(Calendar.DATE, i - 3);
+            //日，1~31
+            days[i] = String.valueOf(calendar.get(Calendar.DATE));
+            //週，1是星期日，2是星期一，3是星期二，4是星期三，5是星期四，6是星期五，7是星期六
+            weeks[i] = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+            weekViews[i].setText(toWeekLetter(weeks[i]));
+            dayViews[i].setText(days[i]);
+        }
+        dayMinus3 = days[0];
+        dayMinus2 = days[1];
+        dayMinus1 = days[2];
+        dayToday = days[3];
+        dayPlus1 = days[4];
+        dayPlus2 = days[5];
+        dayPlus3 = days[6];
+        weekMinus3 = weeks[0];
+        weekMinus2 = weeks[1];
+        weekMinus1 = weeks[2];
+        weekToday = weeks[3];
+        weekPlus1 = weeks[4];
+        weekPlus2 = weeks[5];
+        weekPlus3 = weeks[6];
+    }
+
+    /**
+     * DAY_OF_YEAR is at most 366, so the key is unique for every day, across years too.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills the strip only when the day in the calendar's zone is no longer the one shown; does
+     * nothing before the view is created or after it is unbound.
+     */
+    private void refreshIfDayChanged() {
+        if (calendar == null || tv_day4 == null) {
+            return;
+        }
         calendar.setTime(new Date());
-        // Calendar.add carries into the month: on the 2nd, -3 days gives the 30th when the
-        // previous month has 31 days.
-        calendar.add(Calendar.DATE, -3);
-        dayMinus3 = String.valueOf(calendar.get(Calendar.DATE));
-        weekMinus3 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week1.setText(toWeekLetter(weekMinus3));
-        tv_day1.setText(dayMinus3);
-        //获取当前时间
-        calendar.setTime(new Date());
-        // Offsets are computed in the order -3, -1, -2, which gives the same values as any other
-        // order because each starts again from now.
-        calendar.add(Calendar.DATE, -1);
-        dayMinus1 = String.valueOf(calendar.get(Calendar.DATE));
-        weekMinus1 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week3.setText(toWeekLetter(weekMinus1));
-        tv_day3.setText(dayMinus1);
-        //获取当前时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -2);
-        dayMinus2 = String.valueOf(calendar.get(Calendar.DATE));
-        weekMinus2 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week2.setText(toWeekLetter(weekMinus2));
-        tv_day2.setText(dayMinus2);
-        //获取当前时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-        dayPlus1 = String.valueOf(calendar.get(Calendar.DATE));
-        weekPlus1 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week5.setText(toWeekLetter(weekPlus1));
-        tv_day5.setText(dayPlus1);
-        //获取当前时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 2);
-        dayPlus2 = String.valueOf(calendar.get(Calendar.DATE));
-        weekPlus2 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week6.setText(toWeekLetter(weekPlus2));
-        tv_day6.setText(dayPlus2);
-        //获取当前时间
-        calendar.setTime(new Date());
-        // Example: on Friday the 28th of a 30-day month, +3 gives DATE 1 and DAY_OF_WEEK 2, shown
-        // as 1 and M.
-        calendar.add(Calendar.DATE, 3);
-        dayPlus3 = String.valueOf(calendar.get(Calendar.DATE));
-        weekPlus3 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        tv_week7.setText(toWeekLetter(weekPlus3));
-        tv_day7.setText(dayPlus3);
+        if (dayKey(calendar) != shownDayKey) {
+            refreshWeekStrip();
+        }
     }
 
     /**
@@ -244,6 +274,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No ticks arrive while paused, so catch up first on a day that passed in the background.
+        refreshIfDayChanged();
+        if (!tickReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            requireContext().registerReceiver(dayTickReceiver, filter);
+            tickReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (tickReceiverRegistered) {
+            requireContext().unregisterReceiver(dayTickReceiver);
+            tickReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
     }
